Whoever assembles an installer with the RIM info panel gets almost no help from the wizard interface. Its properties come with no explanation, so rdbmsPath or rimConfigTypePanelBeanID can only be guessed at from the name. The details text for the panel itself is worse: it describes a closing summary of installed items and failures, which has nothing to do with RIM database settings.

Every property offered for this panel should carry a short, readable description, and the details text should say what this panel is for. Property names, their order and the hidden rimPanelType must stay as they are.

This class exists to tell a design tool about the panel, and today it says very little. Each visible property is built with new PropertyDescriptor(name, CMIRimInfoPanel.class) and stored straight into the array. Nothing further is set on it, so the tool receives a name, a type and the accessor methods, but no words about what the value means.

The standard library hides the gap rather than filling it. When no short description has been set, getShortDescription falls back to the display name, and the display name falls back to the programmatic name. For rdbmsPath the present lines therefore give the description "rdbmsPath". With the new lines the same call gives "Path to the RDBMS installation." For rimConfigTypePanelBeanID the answer moves from the bare identifier to "Bean ID of the panel that holds the RIM configuration type."

The details value on the bean descriptor is a different kind of fault. It says the panel is usually shown after all others and tells the user what was installed and what failed. The properties exposed here are a RIM name, database coordinates, two accounts and a reference to another panel, so that text was probably carried over from a summary panel. I replace it with a sentence that names the settings this panel holds. I word it as holding settings rather than prompting for them, because whether the panel asks for every value or only displays some is something the panel class decides.

The direct way to add descriptions would be a setShortDescription call after each of the eleven assignments. The present style makes that awkward, because the index moves on in the same statement that stores the descriptor, so each property would need a second statement tied to the right slot. Eleven such pairs invite a description landing on its neighbour. Keeping name and description side by side in one table, and walking it in a single loop, makes that mistake hard to commit and easy to spot when reading.

The table also settles the array size. At present LENGTH is 12 and its comment asks the maintainer to keep it equal to the number of descriptors filled further down. A property added without raising it would overflow the array, and one removed without lowering it would leave a null slot at the end. Sizing the array as one plus the table length gives 1 + 11, again 12, and it follows the table from then on. The count needs no reminder any more, so that comment goes together with the constant.

I leave rimPanelType outside the table. It is the only hidden entry, it is already handled by its own two statements, and a description for something the tool is told to hide would help nobody. Those statements leave index at 1, so the loop fills slots 1 to 11: rimName lands in slot 1 and rimConfigTypePanelBeanID in slot 11, exactly where they land now. A third column for a hidden flag would serve a single row and is not worth it.

I considered friendlier display names as well and decided against them. A tool may show, sort or look up properties by display name, and I would have to check that before altering it. A description is purely additional information. The display names therefore keep falling back to the property names, and anyone who knows the panel by those names finds them unchanged.

Failure behaviour stays the same too. The loop runs inside the existing try block, so a table name without a matching get/set pair still makes the PropertyDescriptor constructor throw, and the catch still turns that into the Error beginning "Unable to create PropertyDescriptors". The comment about matching accessors remains useful, but it now has to speak of the names in the table. The descriptions themselves are my reading of the property names, so someone who knows the panel should check the wording, above all for databaseInstance and rdbmsServer.

A test should fix the contract from the outside. It would call getPropertyDescriptors and check for twelve non-null entries with the names in today's order, and that only the first, rimPanelType, is hidden. For the other eleven it would check that getShortDescription differs from getName, which fails for all of them under the present lines. A last check would read the details value from getBeanDescriptor and confirm that it mentions RIM and no longer speaks of installed items.

@@ -11,6 +11,8 @@
  * framework. Specifically, this class manages the product-specific information
  * that specifies which property descriptors are to be exposed to the 
  * InstallShield wizard interface.
+ * It also supplies the help text that the wizard interface can show for the
+ * panel itself and for each visible property.
  */
 public class CMIRimInfoPanelBeanInfo extends SimpleBeanInfo {
     public final static String COPYRIGHT =
@@ -21,9 +23,22 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     /**
-     * Must equal the number of descriptors filled below: rimPanelType plus 11 others gives 12.
+     * The visible properties in the order they are exposed. Each row holds the property name
+     * and the short description shown for it. The hidden rimPanelType is not listed here.
      */
-    private static final int LENGTH = 12;
+    private static final String[][] VISIBLE_PROPERTIES = {
+        {"rimName", "Name of the RIM object."},
+        {"databaseName", "Name of the database that the RIM object uses."},
+        {"userName", "Name of the database user."},
+        {"userPassword", "Password of the database user."},
+        {"rdbmsPath", "Path to the RDBMS installation."},
+        {"rdbmsServer", "Name of the RDBMS server."},
+        {"databaseVendor", "Vendor of the database."},
+        {"databaseInstance", "Name of the database instance."},
+        {"databaseAdmin", "Name of the database administrator."},
+        {"adminPassword", "Password of the database administrator."},
+        {"rimConfigTypePanelBeanID", "Bean ID of the panel that holds the RIM configuration type."}
+    };
     private BeanDescriptor bd = null;
 
     /***************************************************************************
@@ -35,28 +50,23 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
        try {
            int index = 0;
-           PropertyDescriptor[] pds = new PropertyDescriptor[LENGTH];
+           // One slot for the hidden rimPanelType, then one for each visible property.
+           PropertyDescriptor[] pds = new PropertyDescriptor[1 + VISIBLE_PROPERTIES.length];
 
            // The first slot is filled and then marked hidden through the same index, which moves
            // index to 1.
            pds[index] = new PropertyDescriptor("rimPanelType", CMIRimInfoPanel.class);
            pds[index++].setHidden(true);
 
-           // Each name must match a get/set pair on CMIRimInfoPanel. For example, "databaseName"
-           // maps to getDatabaseName/setDatabaseName, or creating the descriptor throws.
-           pds[index++] = new PropertyDescriptor("rimName", CMIRimInfoPanel.class);
-           pds[index++] = new PropertyDescriptor("databaseName", CMIRimInfoPanel.class);
-           pds[index++] = new PropertyDescriptor("userName", CMIRimInfoPanel.class);
-           pds[index++] = new PropertyDescriptor("userPassword", CMIRimInfoPanel.class);
-           pds[index++] = new PropertyDescriptor("rdbmsPath", CMIRimInfoPanel.class);
-           pds[index++] = new PropertyDescriptor("rdbmsServer", CMIRimInfoPanel.class);
-           pds[index++] = new PropertyDescriptor("databaseVendor", CMIRimInfoPanel.class);
-           pds[index++] = new PropertyDescriptor("databaseInstance", CMIRimInfoPanel.class);
-           pds[index++] = new PropertyDescriptor("databaseAdmin", CMIRimInfoPanel.class);
-           pds[index++] = new PropertyDescriptor("adminPassword", CMIRimInfoPanel.class);
-           // This is the twelfth and last slot (index 11). Adding a property needs LENGTH raised
-           // too, or the array store overflows.
-           pds[index++] = new PropertyDescriptor("rimConfigTypePanelBeanID", CMIRimInfoPanel.class);
+           // Each name in the table must match a get/set pair on CMIRimInfoPanel. For example,
+           // "databaseName" maps to getDatabaseName/setDatabaseName, or creating the descriptor
+           // throws.
+           for (int i = 0; i < VISIBLE_PROPERTIES.length; i++) {
+               PropertyDescriptor pd =
+                   new PropertyDescriptor(VISIBLE_PROPERTIES[i][0], CMIRimInfoPanel.class);
+               pd.setShortDescription(VISIBLE_PROPERTIES[i][1]);
+               pds[index++] = pd;
+           }
            return pds;
        } catch (Exception e) {
            throw new java.lang.Error("Unable to create PropertyDescriptors\n"
@@ -76,7 +86,9 @@
       }
       // These values are set again on every call, overwriting the same keys with the same text.
       bd.setValue("categories", "'/Panels/User Display' '/Product Related'");
-      bd.setValue("details", "Usually displayed after all other panels. Informs the user what items were installed, what errors occured, and any failure messages.");
+      bd.setValue("details", "Holds the database settings of a RIM object: the RIM name, "
+                                 + "the database name, vendor and instance, the RDBMS path and server, "
+                                 + "and the database user and administrator accounts.");
       return bd;
    }
 }
